When the source language changes, nothing in the language model says whether the current target language is still allowed for the new source, or which target should replace it. Each screen, and the wear code, has to load every target and work this out for itself. The risk is that a pair the target table forbids gets kept, and then sent to the translation service.

The model should answer two questions for a source language: whether a given language is an allowed target, and which target to use. The choice should prefer the current target, then the default target, then the first allowed one.

Today `Languages` exposes the allowed targets of a source only as a full list. `getTargets` asks `LanguagesTarget.findTargetIds(getId())` for the ids. It returns a fresh empty list when there are none. Otherwise it builds an inline `Id IN (...)` clause and loads those rows ordered by `Id`. Separately, `getDefaultToLanguage` loads whatever row holds id 2. Nothing ties the two together. The default target is never checked against the source's allowed targets, and no method answers "may this source translate into that language?" The UI calls `fromLanguage.getTargets()` and then `setToLanguage`, so every caller has to redo the same membership test and fallback on its own. The codes of whatever pair ends up chosen go straight into the `source` and `target` form fields of the translate request.

Two things are missing, and both rest on this class's own job of describing language rows and their targets. The first is a cheap membership check. The second is a single rule for picking a target. I want `canTranslateTo(Languages)` to answer the first. It only needs the id list from `LanguagesTarget`, so it doesn't have to load any rows. I want `chooseTarget(Languages preferred)` to apply the rule. It keeps `preferred` if that is an allowed target. Otherwise it uses the default target if that is allowed. Otherwise it takes the first allowed target in id order. It returns null only when the source has no targets at all.

I don't want to fold this into `getTargets`, for example by reordering the list or appending the default. Callers rely on that method returning exactly the allowed rows in `Id` order, and that must stay. I also won't change `getDefaultToLanguage`. `AppPreferences` falls back to it when a stored id loads nothing, and it must keep returning the row with id 2 whether or not that row is a valid target for the current source. The new rule uses it only as a candidate.

The IN-list building moves out of `getTargets` into a private static `findByIds(List<Integer>)`. The code is the same: the empty-list shortcut, the comma-joined ints and `orderBy("Id")`. `getTargets` then becomes a one-line delegation, and the helper sits beside the other finders, where a query over a set of ids belongs. The behaviour of `getTargets` does not change. Ids [3, 5] still give `Id IN (3,5)` and two rows in id order, and no ids still give an empty list without a query.

Rows are compared by id, never by reference. ActiveAndroid may hand back a separate instance for the same row, and `preferred` usually comes from another query or from preferences. A small private `findSameId(List<Languages>, Languages)` returns the element of the list whose id equals the wanted one. It returns null when the wanted language is null, was never saved (null id), or is not in the list. Returning the list's own instance means `chooseTarget` always gives back a row loaded as part of this source's targets.

`canTranslateTo` returns false for a null argument or one with no id. Otherwise it compares each `Integer` from the target ids with the other's `Long` id by value, skipping null entries. It must not call `contains` with a `Long`, because that would never match an `Integer`. I leave self-translation to the table: if a language lists its own id as a target, `canTranslateTo(this)` is true, otherwise false. The class makes no extra rule of its own there.

Some examples. Say source id 1 has targets [2, 3]. `chooseTarget` with a preferred row of id 3 returns row 3. With a preferred id 4 it returns row 2, the default. With null it also returns row 2. Now say source id 4 has targets [3, 5]. A preferred id 5 gives row 5. A preferred id 1 gives row 3, because the default id 2 is not allowed, so the first target in id order wins. `canTranslateTo` on that source returns true for row 5 and false for row 2. A source with no target rows makes `chooseTarget` return null and `canTranslateTo` return false for anything. Under the present code none of these answers exist in the model. Callers get only the list [3, 5] and must decide themselves.

Two comments need updating. The header comment should mention the check and the choice. The comment on the defaults should state that the default target is used for a source only when it is one of that source's allowed targets.

A test should fix the fallback order with seeded data: a preferred row that is allowed, one that is not allowed while the default is, and one where neither is allowed. It should also cover the null result for a source without targets. It should check that `canTranslateTo` matches `getTargets` for every row of `findAll()`, and that `getTargets` still returns the same ids in the same order as before.

@@ -1,8 +1,9 @@
 /*
  * Language rows, each with a code and a Japanese and an English name. getTargets reads the allowed
  * target ids from LanguagesTarget and loads those languages in id order. getName picks the name
- * that matches AppUtils.isJapanese. The static finders load a row by id or by code, and the rows
- * with ids 1 and 2 act as the default source and target.
+ * that matches AppUtils.isJapanese. canTranslateTo checks a single target against those ids, and
+ * chooseTarget picks the target to use for this source. The static finders load a row by id or by
+ * code, and the rows with ids 1 and 2 act as the default source and target.
  */
 package jp.co.brimeren.translate.database;
 
@@ -31,33 +32,42 @@
 
     // 選択可能な翻訳先ターゲットを取得
     public List<Languages> getTargets() {
-        List<Integer> targetIds = LanguagesTarget.findTargetIds(getId());
-        List<Languages> list;
-        // When there are no target rows, a new empty list is returned and no query is run.
-        if (targetIds.isEmpty()) {
-            list = new ArrayList<>();
-        } else {
-            // Builds an inline IN list. For example, ids [3, 5] give "Id IN (3,5)"; the ids are
-            // ints, so they are appended directly.
-            StringBuilder where = new StringBuilder();
-            where.append("Id").append(" IN (");
-            for (int i = 0; i < targetIds.size(); i++) {
-                if (i > 0) {
-                    where.append(",");
-                }
-                where.append(targetIds.get(i));
-            }
-            where.append(")");
-
-            list = new Select().from(Languages.class)
-                    .where(where.toString()).orderBy("Id").execute();
-        }
-        return list;
+        return findByIds(LanguagesTarget.findTargetIds(getId()));
     }
 
     // Language Name
     public String getName() {
         return (AppUtils.isJapanese()) ? nameJa : nameEn;
+    }
+
+    // Whether this language may translate into the given one, checked against the target ids only.
+    public boolean canTranslateTo(Languages to) {
+        if (to == null || to.getId() == null) {
+            return false;
+        }
+        for (Integer id : LanguagesTarget.findTargetIds(getId())) {
+            if (id != null && id.longValue() == to.getId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Picks the target for this source: preferred when it is an allowed target, otherwise the
+     * default target when it is allowed, otherwise the first allowed target in id order.
+     * Returns null when this language has no targets.
+     */
+    public Languages chooseTarget(Languages preferred) {
+        List<Languages> targets = getTargets();
+        Languages found = findSameId(targets, preferred);
+        if (found == null) {
+            found = findSameId(targets, getDefaultToLanguage());
+        }
+        if (found == null && !targets.isEmpty()) {
+            found = targets.get(0);
+        }
+        return found;
     }
 
     public static List<Languages> findAll() {
@@ -70,7 +80,8 @@
 
     /**
      * The defaults depend on which rows hold ids 1 and 2. AppPreferences falls back to these when
-     * its stored id loads nothing.
+     * its stored id loads nothing. chooseTarget uses the default target for a source only when it
+     * is one of that source's allowed targets.
      */
     public static Languages getDefaultFromLanguage() {
         return load(Languages.class, 1L);
@@ -79,4 +90,38 @@
     public static Languages getDefaultToLanguage() {
         return load(Languages.class, 2L);
     }
+
+    // Loads the given ids in id order. No ids give a new empty list and no query is run.
+    private static List<Languages> findByIds(List<Integer> ids) {
+        if (ids.isEmpty()) {
+            return new ArrayList<>();
+        }
+        // Builds an inline IN list. For example, ids [3, 5] give "Id IN (3,5)"; the ids are
+        // ints, so they are appended directly.
+        StringBuilder where = new StringBuilder();
+        where.append("Id").append(" IN (");
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                where.append(",");
+            }
+            where.append(ids.get(i));
+        }
+        where.append(")");
+
+        return new Select().from(Languages.class)
+                .where(where.toString()).orderBy("Id").execute();
+    }
+
+    // The element of list with the same id as wanted, or null when there is none.
+    private static Languages findSameId(List<Languages> list, Languages wanted) {
+        if (wanted == null || wanted.getId() == null) {
+            return null;
+        }
+        for (Languages language : list) {
+            if (wanted.getId().equals(language.getId())) {
+                return language;
+            }
+        }
+        return null;
+    }
 }
